The guest residence gallery always shows two columns, so on tablets and other wide windows each image is stretched very large and few fit on screen. Wide windows should show three or four columns, while phone-width windows keep today's two.

The gallery's StaggeredGridLayoutManager is built with a literal span count of 2, whatever the window size. Each column therefore takes half of the available width. Ignoring padding, that is about 205dp in a 411dp wide window, but 640dp in a 1280dp wide one. On a tablet the page becomes a few oversized pictures and a long scroll.

The span count should follow the window width, so I read screenWidthDp from the fragment's resources when the layout manager is created. That value describes the window the app has, so a tablet in split screen gets a count that suits its share of the display. I use the common 600dp and 840dp breakpoints, with three columns from the first and four from the second. Dividing the width by a target column width would also work, but it could drop a narrow phone to one column or push a very wide window to many, so it would need clamping anyway. Calling setSpanCount after layout would only add a second pass for a number already known at setup.

A 411dp window gets 2 columns today and still gets 2. An 800dp window goes from 2 columns of about 400dp to 3 of about 267dp, and a 1280dp window goes from 2 to 4 of about 320dp. The lower bounds are inclusive, so 599 gives 2 and 600 gives 3. An undefined width is reported as 0 and falls into the two-column case. A phone in landscape is often wider than 600dp, so it gains columns too, which is reasonable for that width.

The count is chosen once per view setup. A rotation picks up a new count if the view is recreated, which is probably what happens here, but the activity's configuration handling still has to be checked. The gap strategy and vertical orientation keep working with any span count, and callers still create the fragment without arguments. The comments that promise two columns have to change as well. A test should pin the span count at 599, 600, 839 and 840dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the residence page for a guest: a fixed image gallery in a two-column staggered grid, plus
+ * Shows the residence page for a guest: a fixed image gallery in a staggered grid of two to four
+ * columns, depending on the window width, plus
  * two buttons that open the add-resident asset register step. It listens for the activity's
  * residence-tab click and smooth-scrolls back to the top unless already there. It knows the scroll
  * position from a flag kept by the scroll listener. On a language update it rebinds a new theme
@@ -94,9 +95,9 @@
 
     private fun setupViews(binding: FragmentResidenceGuestAlBinding) = binding.apply {
         rvResidenceImageGallery.apply {
-            // Two vertical columns; the gap strategy lets the layout move items between spans to
-            // close gaps left by differing item heights.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            // The column count follows the window width; the gap strategy lets the layout move items
+            // between spans to close gaps left by differing item heights.
+            layoutManager = StaggeredGridLayoutManager(galleryColumnCount(), StaggeredGridLayoutManager.VERTICAL).apply {
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
             }
             // Tells the RecyclerView that adapter content changes do not alter its own size.
@@ -126,6 +127,19 @@
      */
     private fun updateGallery(binding: FragmentResidenceGuestAlBinding) {
         (binding.rvResidenceImageGallery.adapter as? ResidenceGuestImageGalleryAdapter)?.submitList(ResidenceGuestImageGalleryItem.defaultList)
+    }
+
+    /**
+     * Two columns on phone-width windows, three from 600dp and four from 840dp. An undefined width
+     * is reported as 0 and also gives two columns.
+     */
+    private fun galleryColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return when {
+            windowWidthDp >= 840 -> 4
+            windowWidthDp >= 600 -> 3
+            else -> 2
+        }
     }
 
     private fun onScrollChanged(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
